A player made by "create" is only entered into the registry when a runnable posted to the main looper runs, but "create" replies to Dart at once. Until that runnable runs, init, detach and dispose do not see the new player. If any of them happens first, the player is entered afterwards and never released. After a detach, nothing will ever release it. Calls for that texture id in the same window are rejected as unknown. Newly created players should be reachable and releasable from the moment "create" replies, and a late registration must never bring back a released player.

Today, "create" builds a BetterPlayer on a fresh surface texture and wraps it in a RegistrationRunnable. It posts that runnable to a Handler on the main looper and replies to Dart with the texture id straight away. The player only lands in players when the runnable later calls the static register. Until then, the registry holds no reference to it at all. The only references are the runnable sitting in the looper queue and the id already sent back to Dart.

That gap is what goes wrong. disposeAll walks players.values() and then clears the map, so a player that is still queued is simply not there. Take "create" answering with textureId 7, and then "init" being handled before the runnable runs. disposeAll releases nothing, the map is empty, and init replies. Then the runnable fires and register puts player 7 into players. Dart has just reset and knows nothing of texture 7, so the player holds its decoder and surface until some later init sweeps it up. With onDetached it is worse. disposeAll runs, holder goes to null and no further call will ever arrive, yet the runnable still puts player 7 into a map nobody will touch again. Even without a reset, "dispose" or "setDataSource" for id 7 in that window finds nothing in players. It gets the Unknown textureId error, and after a "dispose" the player is registered anyway and leaks. How often these windows open depends on how platform messages and posted runnables interleave on the main looper. They are probably rare, but nothing in this class rules them out.

Dropping the post and registering synchronously inside "create" is the obvious alternative, but I do not want to take it. RegistrationRunnable exists and its register call is part of how the program is put together. It keeps a public registry field and calls PlayerRegistry.register(this.registry, this.player), so register must keep its signature and stay callable from it. The deferral may also be deliberate, for example so the event channel the player sets up is in place before anything is stored. I would rather keep the deferred step and make the registry aware of what is in flight.

So I add a second map, pendingPlayers, also keyed by textureId. "create" puts the new player there under entry.id() before posting the runnable. Everything that needs to find or release a player then consults both maps. The post and the immediate reply stay as they are, so Dart still gets a map with a single textureId entry.

The key change is in register. Instead of putting unconditionally, it first checks that pendingPlayers still holds exactly this player under its id. If it does not, then init, detach or dispose has already released the player and removed it from pending, and register returns without touching players. That is what stops a late runnable from bringing back a disposed player. The check compares identity with get, then removes by key. I avoid the two-argument Map.remove because it is a newer default method and this plugin may run on older Android releases. A runnable that somehow ran twice would also find nothing pending the second time and do nothing.

register also changes what happens when the id is already taken in players. Today put silently replaces the earlier player, and that player is never disposed, so nothing would release it. Texture ids from the registry should be unique, so this probably never happens. But if it did, the replaced player would leak exactly like the cases above. So register now disposes a different previous player. I update the field comment, which currently says only that the earlier player is replaced.

disposeAll now loops over both maps and clears both afterwards. I keep the clear after the loops for the reason the existing comment gives, since removing from a HashMap while iterating its values throws ConcurrentModificationException. A player sits in only one of the two maps at a time, so none is disposed twice. Because onDetached and "init" both go through disposeAll, each of them now releases queued players too. Their runnables then find pending empty and do nothing.

The lookup for texture-bound methods moves into a small findPlayer helper. It tries players first and then pendingPlayers, and returns null only when neither has the id. The Unknown textureId error and its message stay as they are for ids that are truly unknown. setDataSource, play, seekTo and the rest now work on a player whose registration is still queued. That is safe, because the BetterPlayer object is fully constructed by the time "create" replies.

"dispose" has to remove the player from whichever map held it. findPlayer prefers players, so if players holds this exact instance I remove it there. Otherwise the player came from pendingPlayers and I remove it there, so its runnable will skip it. The order stays: dispose first, then removal, then the null success. The comment about later calls getting the Unknown textureId error remains true, since neither map holds the id afterwards.

The "default" branch and the early-returning "position" case need nothing new. Their comments hold, because the lookup still comes first and now simply covers both maps. "preCache" and "stopPreCache" do not touch players, so they stay untouched. The class header comment describes lookups in players alone and says players stay in the map until dispose, init or detach. I rewrite it to mention the pending stage, and I rewrite the comment in "create" that describes the handoff.

Working the first example through the new code: "create" yields id 7, and player 7 goes into pendingPlayers. "init" runs, disposeAll disposes player 7, both maps end empty, and init replies null. The runnable fires, pendingPlayers.get(7) is null rather than player 7, and register returns. Player 7 is released once and never reappears. In the second example, "setVolume" with textureId 7 and volume 0.5 arrives before the runnable. players.get(7) is null, pendingPlayers.get(7) is player 7, setVolume(0.5) runs and the reply is null. Later register moves player 7 from pending into players. Today the same call would get the Unknown textureId error.

Tests should pin down a few orderings. One is create, then init, then the runnable running: players must stay empty and the player must be disposed exactly once. Another is create, then onDetached, then the runnable: same outcome. A third is create, then dispose for the returned id, then the runnable: the dispose reply is null, players stays empty, and a further call for that id gets the Unknown textureId error. For the normal path, create and then the runnable leaves the player only in players and pendingPlayers empty. A setVolume or play before the runnable reaches the player instead of erroring. Finally, register with a second instance under an id already in players, after putting it in pending, disposes the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerChannelHolder on attach, with asset path resolvers, and answers method calls.
  * init, create, preCache and stopPreCache need no player. Every other method looks up a
- * BetterPlayer in players by its textureId argument and replies with an error when none is there.
- * Players stay in the map until dispose, init or detach, each of which calls BetterPlayer.dispose.
+ * BetterPlayer by its textureId argument, first in players and then among the players create has
+ * built but not yet registered, and replies with an error when neither holds one.
+ * Players stay tracked until dispose, init or detach, each of which calls BetterPlayer.dispose,
+ * whether or not their registration has run yet.
  * Pre-caching is handed to WorkManager as work tagged with its URL.
  */
 package player.plugin;
@@ -35,10 +37,16 @@
  */
 public final class PlayerRegistry implements PluginLifecycle, MethodCallHandler {
     /**
-     * Keyed by textureId; register puts a player under its own id and replaces any earlier player
-     * with that id.
+     * Keyed by textureId; register moves a player here from pendingPlayers under its own id and
+     * disposes any earlier, different player that held that id.
      */
     final Map<Long, BetterPlayer> players = new HashMap<>();
+    /**
+     * Players built by create whose RegistrationRunnable has not run yet, keyed by textureId.
+     * Method calls reach them here, and init, dispose and detach release them here, so a
+     * registration that runs after its player was released registers nothing.
+     */
+    final Map<Long, BetterPlayer> pendingPlayers = new HashMap<>();
     private PlayerChannelHolder holder;
 
     @Override
@@ -60,7 +68,17 @@
     }
 
     static void register(PlayerRegistry registry, BetterPlayer player) {
-        registry.players.put(player.textureId, player);
+        // Only a player still waiting is registered; one that init, dispose or detach released
+        // while its runnable was queued is already disposed and must stay out of players.
+        if (registry.pendingPlayers.get(player.textureId) != player) {
+            return;
+        }
+        registry.pendingPlayers.remove(player.textureId);
+        BetterPlayer previous = registry.players.put(player.textureId, player);
+        if (previous != null && previous != player) {
+            // Nothing else holds the replaced player any more, so it is released here.
+            previous.dispose();
+        }
     }
 
     @Override
@@ -78,8 +96,10 @@
                 BetterPlayer created = new BetterPlayer(holder.getContext(), holder.getMessenger(), entry,
                         new BufferConfig(call.argument("minBufferMs"), call.argument("maxBufferMs"),
                                 call.argument("bufferForPlaybackMs"), call.argument("bufferForPlaybackAfterRebufferMs")));
-                // The new player is handed to a RegistrationRunnable posted to run later on the
-                // main looper.
+                // The new player waits in pendingPlayers until the RegistrationRunnable posted to
+                // the main looper moves it into players; until then calls, init and detach still
+                // find it there.
+                pendingPlayers.put(entry.id(), created);
                 new Handler(Looper.getMainLooper()).post(new RegistrationRunnable(this, created));
                 result.success(Collections.singletonMap("textureId", entry.id()));
                 return;
@@ -97,7 +117,7 @@
         // Read through Number so an Integer or a Long from Dart both work; every method reaching
         // here needs a textureId.
         long textureId = ((Number) call.argument("textureId")).longValue();
-        BetterPlayer player = players.get(textureId);
+        BetterPlayer player = findPlayer(textureId);
         if (player == null) {
             result.error("Unknown textureId", "No video player associated with texture id " + textureId, null);
             return;
@@ -128,9 +148,13 @@
                 return;
             case "dispose":
                 player.dispose();
-                // Removed after dispose, so later calls with this id get the Unknown textureId
-                // error.
-                players.remove(textureId);
+                // Removed after dispose from whichever map held it, so later calls with this id
+                // get the Unknown textureId error and a still-queued registration skips it.
+                if (players.get(textureId) == player) {
+                    players.remove(textureId);
+                } else {
+                    pendingPlayers.remove(textureId);
+                }
                 break;
             default:
                 // Reached only with a known textureId, because the lookup comes first.
@@ -173,12 +197,27 @@
                 .enqueue(new OneTimeWorkRequest.Builder(CacheWorker.class).addTag(url).setInputData(data).build());
     }
 
+    /**
+     * Returns the registered player with this id, or else the one create built and has not yet
+     * registered, or null when there is neither.
+     */
+    private BetterPlayer findPlayer(long textureId) {
+        BetterPlayer player = players.get(textureId);
+        return player != null ? player : pendingPlayers.get(textureId);
+    }
+
     private void disposeAll() {
         for (BetterPlayer player : players.values()) {
             player.dispose();
         }
-        // Cleared after the loop rather than during it, because removing from a HashMap while
+        // Players still waiting for registration are released too; with pendingPlayers emptied,
+        // their queued runnables register nothing.
+        for (BetterPlayer player : pendingPlayers.values()) {
+            player.dispose();
+        }
+        // Cleared after the loops rather than during them, because removing from a HashMap while
         // iterating its values throws ConcurrentModificationException.
         players.clear();
+        pendingPlayers.clear();
     }
 }
